The identification status screen only knows three status values. Any value other than 0, 1 or 2 falls through the switch and leaves the layout exactly as inflated. That is the same screen a freshly submitted request shows, so an unexpected status looks like "still under review". No button is revealed either, so the user has no way forward. An unrecognised status should say plainly that the state cannot be confirmed, use the error picture, and offer the edit button so the user can resubmit. The existing three states must look and behave as they do today.

Today `initData` reads the `status` extra with a default of 0, reads `merchantId`, and switches on the value. Case 0 has an empty body. Case 1 sets the `ic_error` picture and the rejection text, appends the optional `info` in parentheses, and reveals `tvEdit`. Case 2 sets `ic_correct` and the approval text, and reveals `tvOpenBiz`. There is no default branch. Any other integer behaves exactly like 0: the layout stays as inflated and both buttons stay hidden.

That is the gap. The inflated layout is what a pending request shows. I know the second identification form launches this screen with status 0 right after submission, so "as inflated" effectively means "your request is being reviewed". If the backend ever sends a status this screen does not model, the user is told, wrongly, to keep waiting. No button lets them act, so the only way out is the back key. The header comment even records this outcome as intended behaviour ("Status 0 and any other value leave the layout as inflated"). It reads more like an accident of the missing default than a decision.

What I want is a small, visible fallback. An unrecognised status gets the error picture, a neutral message saying the state cannot be confirmed right now, and the edit button. The edit button already relaunches the identification form with `merchantId` and finishes this screen. The unknown-status path gets a useful action for free and needs no new navigation. I prefer this to revealing `tvOpenBiz`. Opening the business screen when we do not know the request was approved would be worse than offering a resubmission.

While I am touching the switch, I want the literals 0, 1 and 2 to stop being bare numbers. I add private constants for pending, rejected and approved, and use the pending one as the default of `getIntExtra`. The extra name stays "status" and the numeric values stay the same, so the callers passing `putInt("status", 0)` and `putInt("status", 2)` keep working unchanged. The constants are private on purpose. Nothing outside has to learn new names, and the protocol with the server and the other screens does not move.

I also move the switch out of `initData` into its own private method that takes the status value. `initData` then only reads the extras and delegates. This keeps the lifecycle callback short. It also keeps the new default branch next to the cases it complements, instead of growing `initData` further. I name the parameter `currentStatus` so it does not shadow the `status` field, which would be confusing to read.

The pending case stays empty. It still relies on whatever the layout inflates to, and I add a short comment saying so, so the empty branch no longer looks like an oversight. Setting text or images there would change what the post-submission path shows today, and that is not asked for. I also do not force the buttons to GONE there. The rejected and approved branches only ever set VISIBLE, which suggests the layout starts with them hidden, and I do not want to guess whether it uses GONE or INVISIBLE.

The rejection branch moves into the new method verbatim, including the comment explaining the parenthesised `info`. With info "x" it still shows the rejection sentence followed by "(x)". With null or empty info it still shows the sentence alone, with `tvEdit` visible. The approval branch is likewise unchanged: `ic_correct`, the approval sentence, `tvOpenBiz` visible.

Two examples under the present lines. Status 2 shows the approval picture and text with the open-business button. Status 3 shows the inflated pending layout with no buttons. Under the new lines, status 2 is identical. Status 3 shows `ic_error`, the text "暂时无法确认您的认证状态，您可以修改认证资料重新提交申请。", and the edit button. Tapping it opens the form with the same `merchantId` and closes the status screen, as the rejected path already does. A negative value or any large value takes the same fallback. A missing extra still maps to pending, because the default passed to `getIntExtra` is the pending constant, whose value is 0 as before.

The header comment has to change with the code. It currently claims that any other value leaves the layout as inflated, which becomes false. I rewrite that sentence to say that status 0 keeps the inflated layout and that unrecognised values show the error picture, a cannot-confirm message and the edit button. The rest of the comment, about the info extra and about edit closing the screen, stays true.

For testing, an instrumentation or Robolectric test should launch the activity with status 0, 1 (with and without info), 2, and an out-of-range value such as 3. It should assert the picture resource, the exact text, and which of `tvEdit` and `tvOpenBiz` is visible. For 0 it should show that the text and buttons are untouched. For 3 it should show that `tvEdit` is visible while `tvOpenBiz` is not. Clicking edit in the unknown state should start the identification form with the `merchantId` extra and finish the status screen.

@@ -2,8 +2,10 @@
  * Shows the outcome of a merchant identification request from the status extra, which defaults to
  * 0 when absent. Status 1 shows a rejection image and text with the optional info extra, and
  * reveals the edit button. Status 2 shows approval and reveals the open-business button. Status 0
- * and any other value leave the layout as inflated. Edit reopens the identification form with
- * merchantId and closes this screen.
+ * leaves the layout as inflated. Any other value shows the error image, a message saying the
+ * status cannot be confirmed, and the edit button, so the user is not left on a screen that looks
+ * like a pending review. Edit reopens the identification form with merchantId and closes this
+ * screen.
  */
 package com.za.tavern.tavern.user.activity;
 
@@ -31,18 +33,25 @@
     TextView tvOpenBiz;
     @BindView(R.id.tv_edit)
     TextView tvEdit;
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_REJECTED = 1;
+    private static final int STATUS_APPROVED = 2;
     private int status;
     private String merchantId;
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        status = getIntent().getIntExtra("status", 0);
+        status = getIntent().getIntExtra("status", STATUS_PENDING);
         merchantId = getIntent().getStringExtra("merchantId");
-        switch (status) {
-            case 0:
+        showStatus(status);
+    }
 
+    private void showStatus(int currentStatus) {
+        switch (currentStatus) {
+            case STATUS_PENDING:
+                // Under review: the inflated layout already describes this state.
                 break;
-            case 1:
+            case STATUS_REJECTED:
                 ivPicture.setImageResource(R.mipmap.ic_error);
                 String info = getIntent().getStringExtra("info");
                 // A non-empty reason is wrapped in parentheses and appended after the message; for
@@ -51,10 +60,17 @@
                 tvStatusText.setText("您的申请已被拒绝，建议您修改认证资料重新提交申请。" + info);
                 tvEdit.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case STATUS_APPROVED:
                 ivPicture.setImageResource(R.mipmap.ic_correct);
                 tvStatusText.setText("您的认证资料已经审核通过，恭喜您成为驿栈商家，可在商家端APP中管理您的驿栈和商品。");
                 tvOpenBiz.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // An unrecognised status must not pass for a pending review. Say that the state
+                // cannot be confirmed and offer the form again so the user has a way forward.
+                ivPicture.setImageResource(R.mipmap.ic_error);
+                tvStatusText.setText("暂时无法确认您的认证状态，您可以修改认证资料重新提交申请。");
+                tvEdit.setVisibility(View.VISIBLE);
                 break;
         }
     }
